When a customer has no prepaid card history, the detail list is just blank. The adapter reports zero rows for a null or empty list, so nothing at all is drawn. That looks the same as a screen that failed to load. The list should show a single centred message row saying there are no records yet. The screen that owns the list should be able to replace that wording, for example with localized text. Lists that do have records must look and behave exactly as they do today.

Today the adapter has a single row kind. `getItemCount` returns `prePayDetails == null ? 0 : prePayDetails.size()`. A customer whose history is null or empty therefore produces no rows. `onCreateViewHolder` always inflates the detail layout. `onBindViewHolder` always casts to `PrePayViewHolder` and fills time, type and the signed amount. Nothing in the adapter covers the no-data case. The callback that builds the adapter passes `activity.prePay.getContent()` straight in, and that content can plausibly be null or empty for a new card. The user then sees white space where the list should be.

The overridden methods are typed against the generic `RecyclerView.ViewHolder` and do a cast before delegating. That shape leaves room for a second row kind. The natural fix is a second view type for a one-row message. I add two private constants, `TYPE_DETAIL` and `TYPE_EMPTY`, and override `getItemViewType`. A small private `isEmpty()` returns true when the list is null or has no elements. `getItemCount` becomes `isEmpty() ? 1 : prePayDetails.size()`, and `getItemViewType` returns `TYPE_EMPTY` exactly when `isEmpty()` holds.

I considered another approach: keep the adapter at zero rows and have the activity toggle a separate empty view. That would spread the check into every screen using the adapter, and the adapter is what knows whether it has data. It would also need a new view in the activity layout. Keeping the message as a row keeps the feature inside this class and needs no layout resource. The message view is therefore built in code. `createEmptyViewHolder` creates a `TextView`, gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and pads it by 24dp scaled with the display density. It also centres the text with `Gravity.CENTER` and colours it `Color.GRAY`, which sets it apart from the green and black amounts. This needs one new import, `android.view.Gravity`. `Color`, `RecyclerView` and `ViewGroup` are already imported.

A static `EmptyViewHolder` sits beside `PrePayViewHolder` and holds that `TextView` as `message`. `onCreateViewHolder` returns the empty holder when `viewType == TYPE_EMPTY` and otherwise delegates to `createPrePayViewHolder` as before. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first. If true, it sets `emptyText` on the message and returns, so `bindPrePayViewHolder` is never reached with a position into a null or empty list. Otherwise the existing cast and delegation run unchanged. `createPrePayViewHolder` and `bindPrePayViewHolder` stay public with the same signatures and behaviour.

The wording has a default, "No prepaid card records yet", held in `DEFAULT_EMPTY_TEXT`. A public `setEmptyText(CharSequence)` lets the owning screen supply its own text, for instance from its string resources. Passing null falls back to the default, so the row never shows blank text. If the adapter is already in the empty state when the text changes, the setter calls `notifyItemChanged(0)` so the visible row updates. When there are records, the setter only stores the value. I use a `CharSequence` rather than a resource id so a caller can pass styled or formatted text.

Two examples. Take a null list. Today `getItemCount` returns 0 and the list is blank. After the change it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row reads "No prepaid card records yet". Now take a list of two details: one with c_type 0 and amount 50, one with c_type 1 and amount 20. Today that gives two rows showing "+50" in green and "-20" in black. After the change `isEmpty()` is false, so the count is still 2, both positions report `TYPE_DETAIL`, and the same rows appear with the same colours.

One edge case is a list that fills later. If the activity adds items and calls `notifyDataSetChanged`, the view types are asked again and the message row is swapped for detail rows. A recycled `EmptyViewHolder` is never handed to the detail binder, because RecyclerView pools holders by view type. Fine-grained notifications are different. A caller going from empty to one item and calling `notifyItemInserted(0)` would be told the count went from 1 to 1 while being told a row was inserted. I expect the activity probably refreshes with `notifyDataSetChanged` after reloading, but that still has to be checked where the data is reloaded. The comment on `getItemCount` currently says a null list counts as zero rows. That is no longer true, so I rewrite it to say a null or empty list yields one message row that never reads `prePayDetails`.

Code that asks `getItemCount()` to decide whether any records exist would now see 1 for an empty list. The known callers only construct and hold the adapter. `PrepayCardActivity` declares the field and `PrepayCardCallback` creates it, so I do not expect such a check, though it is worth a quick look in the activity. The constructor signature and the public `PrePayViewHolder` type stay as they are, so both existing call sites compile and behave the same.

A test should pin down several things. For a null list and an empty list, the item count should be 1, the type at position 0 should be the empty type, and binding should show the default text. After `setEmptyText` with a custom string, binding should show that string, and passing null should restore the default. For a non-empty list, the count should equal the list size, every position should report the detail type, and c_type 0 versus non-zero should still give "+" in green and "-" in black.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,24 @@
 
 public class PrePayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final String DEFAULT_EMPTY_TEXT = "No prepaid card records yet";
+
 	private Context context;
 	private ArrayList<PrePayDetail> prePayDetails;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public PrePayAdapter(Context context, ArrayList<PrePayDetail> prePayDetails) {
 		this.context = context;
 		this.prePayDetails = prePayDetails;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public static class PrePayViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +54,29 @@
 			amount = (TextView) view.findViewById(R.id.item_prepay_amount);
 		}
 
+	}
+
+	public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView message;
+
+		public EmptyViewHolder(TextView view) {
+			super(view);
+			message = view;
+		}
+
+	}
+
+	public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		return new EmptyViewHolder(view);
 	}
 
 	public PrePayViewHolder createPrePayViewHolder(ViewGroup parent, int viewType) {
@@ -69,18 +105,35 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so binding never touches it.
-		return prePayDetails == null ? 0 : prePayDetails.size();
+		// A null or empty list yields one message row, whose binding never
+		// reads prePayDetails.
+		return isEmpty() ? 1 : prePayDetails.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_DETAIL;
+	}
+
+	private boolean isEmpty() {
+		return prePayDetails == null || prePayDetails.isEmpty();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			return createEmptyViewHolder(parent);
+		}
 		return createPrePayViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).message.setText(emptyText);
+			return;
+		}
 		bindPrePayViewHolder((PrePayViewHolder)holder, position);
 	}
 
